Some phonetic symbols returned for speech-scoring codes contain characters that only look right. The schwa in the symbols for "ow" and "ea" is a Cyrillic letter, while "ia" and "ua" use the phonetic one, and the long vowels "iy", "er", "ao", "uw" and "aa" end in an ordinary colon instead of the phonetic length mark. Such text may be drawn unevenly and never equals properly written phonetics. Every schwa should be U+0259 and every long vowel should end in U+02D0. The codes accepted and all other symbols should stay as they are.

The table turns a phoneme code into the symbol a learner sees, so its values have to be made of the right characters and not merely resemble them. Two groups of entries miss that. The first is the four centring and closing diphthongs written with escape sequences. "ia" and "ua" carry \u0259, the phonetic schwa, but "ow" and "ea" carry \u04d9, which is a letter of the Cyrillic block with nearly the same shape.

The second group is the long vowels. "iy", "er", "ao", "uw" and "aa" each end in an ASCII colon. The phonetic alphabet has its own character for length, U+02D0, drawn as two small triangles. The colon is a common typing shortcut, but it is punctuation, and it sits beside vowels such as ɜ and ɔ that are written with their real phonetic characters. Both groups have the same cause: a look-alike was typed where a phonetic character was meant, and nothing in the table makes the difference visible.

Taking "ow" as an example, the present entry yields U+04D9 followed by U+028A. Compared with a correctly typed əʊ, it is unequal, although the two look identical on screen. With the corrected entry the same code yields U+0259 followed by U+028A, and the comparison holds. For "iy" the present value is the letter i followed by U+003A, and the corrected value is i followed by U+02D0.

The effect on screen matters too. The activities and fragments that use this class hand the result straight to a Spannable factory, so whatever the table holds is what gets drawn. A Cyrillic letter next to a phonetic one may be taken from a different font or shaped as a separate run, so the schwa in "ow" can probably differ in weight or width from the one in "ia" on some devices. That depends on the installed fonts, so I treat it as a risk and not as a certainty. The wrong character is a defect either way.

I could simply correct the two escapes and type the length mark into the five long vowels. That would fix the values today but leave the trap in place, because the next person to touch the table still cannot tell one schwa from the other by eye. I prefer to name the two characters once, as private constants written with escapes and a comment stating the code point, and to build the affected symbols from them. The plain schwa for "ax" then uses the same constant, so the single vowel and the diphthongs cannot drift apart.

Another route would be to leave the table alone and replace the wrong characters when a symbol is looked up. I reject that. It would do work on every call to hide a mistake in fixed data, and it would leave the table itself misleading. The lookup has no part in the problem, so the method keeps its signature and its behaviour for any code it does not know.

The string lengths deserve a check, since callers may put spans over the text. Each look-alike and its replacement is a single Java char, so "ow" and "ea" remain two chars long, and so does each of the five long vowels. Span ranges based on length therefore still fit. The one thing that could notice the difference is code that compares a returned symbol with text containing the colon or the Cyrillic letter. What I know of the callers only turns the result into spannables, but a quick search for such comparisons is still worthwhile.

The comment above the diphthongs needs to change along with them. It says the escapes give the same kind of string as the literals, which is true of Java strings but reassures the reader at exactly the spot where two escapes name the wrong letter. It should instead explain why the schwa comes from the constant. The description of the lookup method should also state which schwa and which length mark a caller receives, because anyone comparing symbols needs to know that.

A test should compare code points, not rendered glyphs. It should pin "ow" to U+0259 U+028A and "ea" to U+025B U+0259, and check that "ia" and "ua" keep their present values. It should also check that the five long vowels end in U+02D0. A sweep asserting that none of these ten codes, "ax" included, returns U+04D9 or a colon would catch the same slip if it came back.

@@ -11,6 +11,14 @@
 public class EnScoreMap {
 
 
+    // The phonetic schwa, U+0259. The Cyrillic letter U+04D9 looks the same but is a different
+    // character, so the escape is used to keep the two apart.
+    private static final String SCHWA = "\u0259";
+
+    // The phonetic length mark, U+02D0, which closes every long vowel. It is not the ASCII colon,
+    // which is only punctuation.
+    private static final String LENGTH_MARK = "\u02d0";
+
     private static HashMap<String, String> phonemeMap;
 
     public EnScoreMap() {
@@ -19,28 +27,29 @@
         if (phonemeMap == null) {
             phonemeMap = new HashMap<>();
             phonemeMap.put("ih", "ɪ");
-            phonemeMap.put("ax", "ə");
+            phonemeMap.put("ax", SCHWA);
             phonemeMap.put("oh", "ɒ");
             phonemeMap.put("uh", "ʊ");
             phonemeMap.put("ah", "ʌ");
             phonemeMap.put("eh", "e");
             phonemeMap.put("ae", "æ");
-            phonemeMap.put("iy", "i:");
-            phonemeMap.put("er", "ɜ:");
+            phonemeMap.put("iy", "i" + LENGTH_MARK);
+            phonemeMap.put("er", "ɜ" + LENGTH_MARK);
             phonemeMap.put("axr", "ɚ");
-            phonemeMap.put("ao", "ɔ:");
-            phonemeMap.put("uw", "u:");
-            phonemeMap.put("aa", "ɑ:");
+            phonemeMap.put("ao", "ɔ" + LENGTH_MARK);
+            phonemeMap.put("uw", "u" + LENGTH_MARK);
+            phonemeMap.put("aa", "ɑ" + LENGTH_MARK);
             phonemeMap.put("ey", "eɪ");
             phonemeMap.put("ay", "aɪ");
             phonemeMap.put("oy", "ɔɪ");
             phonemeMap.put("aw", "aʊ");
-            // Escape sequences here yield the same kind of string as the literal symbols used
-            // elsewhere.
-            phonemeMap.put("ow", "\u04d9\u028a");
-            phonemeMap.put("ia", "\u026a\u0259");
-            phonemeMap.put("ea", "\u025b\u04d9");
-            phonemeMap.put("ua", "\u028a\u0259");
+            // The diphthongs with a schwa take it from the constant, so that all of them hold the
+            // same character as "ax". The other half is an escape sequence, which yields the same
+            // kind of string as a literal symbol.
+            phonemeMap.put("ow", SCHWA + "\u028a");
+            phonemeMap.put("ia", "\u026a" + SCHWA);
+            phonemeMap.put("ea", "\u025b" + SCHWA);
+            phonemeMap.put("ua", "\u028a" + SCHWA);
             phonemeMap.put("p", "p");
             phonemeMap.put("b", "b");
             phonemeMap.put("t", "t");
@@ -70,6 +79,10 @@
 
     /**
      * The display symbol of a phoneme code, e.g. "ih" gives "ɪ".
+     * <p>
+     * A schwa in the symbol is always U+0259, alone or in a diphthong, and a long vowel always
+     * ends in the length mark U+02D0. Text compared with a symbol has to use these characters
+     * and not the Cyrillic schwa or a colon.
      */
     public String toPhonetic(String phone) {
         // Plain HashMap lookup that is exact and case-sensitive, so "ih" gives "ɪ" but "IH" or
